The column chart can only set its title, axis titles and category field. The value axis always scales itself, so pages cannot fix it to a known range, such as 0 to 100 for percentages, or choose the step between its labels. Charts built from similar data then show different scales side by side. Add optional settings for the value axis minimum, maximum and step. When none are given, the output must stay exactly as it is today. Values that are not numbers, or that cannot work together, must be reported as a field error and never passed on silently.

Today evaluateExtraParams builds one raw HashMap with four entries: title, xTitile, yTitle and categoryField. It serialises that map with ObjectJSONUtil.ObjectToJson and hands the result to the template as the "param" parameter. Apart from width and height, which go out as parameters of their own, this map is the only channel for chart-level settings. The field beans go out separately under "fields", and the data goes out under "source". Anything about the value axis beyond its title therefore has no way to reach the template, and the chart is left to scale the axis from whatever data arrives.

That is a real gap for a column chart. Percentages, ratios and scores usually have a natural range. A chart whose tallest column is 37 gets a different axis from one whose tallest is 92, and two charts side by side then look alike while meaning different things. Setting the range, and the step between gridlines, is the ordinary thing a page author wants next after titles. So I am adding three optional string properties: yMinimum, yMaximum and yMajorUnit. They follow the naming of the existing yTitle, with setters setYMinimum, setYMaximum and setYMajorUnit, in the same pattern as setYTitle.

I keep them as strings, like width and height, because tag attributes arrive as strings. The tag class that builds this bean passes its attributes through setters in the same way. The empty string is the "unset" default, matching how xTitile, yTitle and categoryField start out. Exposing the new attributes on the tag and its TLD is a separate step in the tag layer. It probably also needs the chartcolumn template to read the new keys out of param and pass them to the chart.

The main design question is what reaches the param map. I want a page that sets none of the new attributes to get exactly the same JSON as today. Adding a key with a null or empty value would change that output and could confuse the template. So each value is put into paramMap only when it is set. A blank value, or one that is only whitespace, counts as unset. This is more forgiving than treating "" as an error, and it matches how a tag attribute left empty usually arrives.

Set values are parsed to Double, and the Double goes into the map rather than the raw text. The template then probably receives a JSON number rather than a quoted string, which is what a chart axis option expects. ObjectJSONUtil is already trusted with arbitrary objects from the value stack, so boxed numbers should serialise fine. How exactly it formats them, for example 0.0 versus 0, is up to that utility, and I only rely on its output being a number.

Parsing lives in a small private helper, parseAxisValue, which takes the option name and its text. It returns null for null or blank text. Otherwise it calls Double.parseDouble on the trimmed text. A NumberFormatException is turned into a field error named after the option, using the same fieldError call and the same e.toString() message style as the existing source handling. Double.parseDouble also accepts "NaN" and "Infinity", which no axis can use, so the helper rejects non-finite results with a field error as well. Since fieldError wants an exception, I pass an IllegalArgumentException that carries the same message text.

After parsing come the checks that need more than one value. When both bounds are present, the minimum must be strictly below the maximum. An equal pair gives a zero-height axis, and a reversed pair is almost certainly a mistake, so both raise a field error on yMinimum that quotes the two texts as given. The major unit, when set, must be greater than zero, because a zero or negative step cannot produce gridlines. I do not check that the step divides the range evenly, since charts commonly cope with a last step that does not line up. A single bound on its own is allowed, for example a minimum of 0 with the maximum left to the data. That is probably the most common use.

All of this happens before the param map is serialised, and outside the try block that wraps the value stack lookup. The placement matters. That catch turns every exception into a field error on "source", so a bad yMaximum thrown inside it would be blamed on the data source, which is misleading. Keeping validation ahead of the addParameter("param", ...) call also means nothing is half-added when an error is thrown.

I considered validating in the setters instead. That would mean throwing from a setter the tag calls during doStartTag, outside the component's normal error path. It would also misfire when the tag sets attributes in an order the setter cannot predict, for example minimum before maximum. Evaluation time is where this bean already reads and checks its state, and fieldError is the mechanism it already uses, so the checks belong there.

I also considered a single range attribute such as "0,100". It would need its own little syntax and parser, and it would not allow one bound alone. Separate attributes are plainer for page authors and match the flat per-setting style of the rest of the class.

Two examples make the behaviour concrete. With none of the new attributes set, the param map holds title, xTitile, yTitle and categoryField, exactly as now, so every existing page renders the same. With yMinimum "0" and yMaximum " 100 ", the trimmed texts parse to 0.0 and 100.0. The minimum is below the maximum, so both go into paramMap under yMinimum and yMaximum, and yMajorUnit stays absent. With yMinimum "50" and yMaximum "10", evaluation throws a field error on yMinimum whose message reads "yMinimum (50) must be less than yMaximum (10)". With yMajorUnit "abc", it throws a field error on yMajorUnit carrying the NumberFormatException text.

Comments need to stay truthful. The header comment describes exactly which values go into the param map, so it gains a sentence about the optional axis values being included only when set, and about invalid ones becoming field errors. The new fields get a short comment saying blank means unset. Each setter notes the key its value goes under, in the way setXTitile already documents its key.

A test for this bean should pin down several cases. With no axis options set, the serialised param contains no y-axis range keys. A single bound gives a single key with a numeric value. Surrounding whitespace is tolerated. Non-numeric, NaN and infinite texts each raise a field error naming the right option. Equal and reversed bounds fail while a proper pair passes. A zero or negative major unit fails. A bad axis value should also be reported under its own name and not as a source error, which guards the choice to validate outside the existing try block.

Nothing else in the class changes. Width and height are still passed through untouched, fields are still copied into the three-key maps in list order, and the source lookup and its logging stay as they are. Callers that only use the existing setters and getFields compile and behave exactly as before.

@@ -3,7 +3,10 @@
  * and height, and converts the title, the axis titles and the category field into one map with
  * ObjectJSONUtil.ObjectToJson. It turns each FlashColumnChartFieldBean in fields into a map of
  * fieldX, fieldY and displayName, and converts the source value found on the value stack. The
- * fields list must be filled before evaluation, since it is read only there.
+ * fields list must be filled before evaluation, since it is read only there. The optional value
+ * axis settings yMinimum, yMaximum and yMajorUnit join the param map as numbers only when they
+ * are set; values that are not finite numbers, bounds that are not in increasing order and a
+ * step that is not positive become field errors.
  */
 package com.alnerex.web.taglib.component.chart;
 
@@ -29,6 +32,14 @@
 
 	private String xTitile = "";
 	private String yTitle = "";
+
+	/**
+	 * Optional bounds and step of the value axis. Blank values leave the axis to scale itself and
+	 * add nothing to the param map; otherwise they must be finite numbers.
+	 */
+	private String yMinimum = "";
+	private String yMaximum = "";
+	private String yMajorUnit = "";
 
 	private String categoryField = "";
 	/**
@@ -95,6 +106,34 @@
 		paramMap.put("xTitile", xTitile);
 		paramMap.put("yTitle", yTitle);
 		paramMap.put("categoryField", categoryField);
+
+		// The value axis range is optional: only the settings that are given reach the param map,
+		// so charts without them get the same param as before.
+		Double minimum = parseAxisValue("yMinimum", yMinimum);
+		Double maximum = parseAxisValue("yMaximum", yMaximum);
+		Double majorUnit = parseAxisValue("yMajorUnit", yMajorUnit);
+		if (minimum != null && maximum != null
+				&& minimum.doubleValue() >= maximum.doubleValue()) {
+			String message = "yMinimum (" + yMinimum
+					+ ") must be less than yMaximum (" + yMaximum + ")";
+			throw fieldError("yMinimum", message,
+					new IllegalArgumentException(message));
+		}
+		if (majorUnit != null && majorUnit.doubleValue() <= 0) {
+			String message = "yMajorUnit (" + yMajorUnit
+					+ ") must be greater than zero";
+			throw fieldError("yMajorUnit", message,
+					new IllegalArgumentException(message));
+		}
+		if (minimum != null) {
+			paramMap.put("yMinimum", minimum);
+		}
+		if (maximum != null) {
+			paramMap.put("yMaximum", maximum);
+		}
+		if (majorUnit != null) {
+			paramMap.put("yMajorUnit", majorUnit);
+		}
 
 		addParameter("param", ObjectJSONUtil.ObjectToJson(paramMap));
 
@@ -130,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Reads one value axis setting. Null or blank text means the setting is not given and yields
+	 * null; anything else must parse as a finite number, or a field error names the setting.
+	 */
+	private Double parseAxisValue(String name, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw fieldError(name, e.toString(), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			String message = name + " (" + text + ") must be a finite number";
+			throw fieldError(name, message,
+					new IllegalArgumentException(message));
+		}
+		return Double.valueOf(value);
+	}
+
 	public FlashColumnChartBean(ValueStack stack, HttpServletRequest request,
 			HttpServletResponse response) {
 		super(stack, request, response);
@@ -158,6 +219,39 @@
 		this.yTitle = title;
 	}
 
+	public String getYMinimum() {
+		return yMinimum;
+	}
+
+	/**
+	 * Sets the lowest value of the value axis, put into the param map under the key yMinimum.
+	 */
+	public void setYMinimum(String minimum) {
+		this.yMinimum = minimum;
+	}
+
+	public String getYMaximum() {
+		return yMaximum;
+	}
+
+	/**
+	 * Sets the highest value of the value axis, put into the param map under the key yMaximum.
+	 */
+	public void setYMaximum(String maximum) {
+		this.yMaximum = maximum;
+	}
+
+	public String getYMajorUnit() {
+		return yMajorUnit;
+	}
+
+	/**
+	 * Sets the step between value axis labels, put into the param map under the key yMajorUnit.
+	 */
+	public void setYMajorUnit(String majorUnit) {
+		this.yMajorUnit = majorUnit;
+	}
+
 	public List<FlashColumnChartFieldBean> getFields() {
 		return fields;
 	}
